Touch geometry does not match what is drawn on screen. For a view scaled around a pivot other than its middle, `View.leftTop()`, `centerInScreen` and the circle hit test on the view all give the wrong place. Rotation around such a pivot is missed by `centerInScreen` and the hit test as well. A mirrored view gets a negative radius, so it can never be hit.

Fractions are also lost: pointer distances and hit test centers are cut to whole pixels first. All of these should follow the drawn position and keep fractions. Views with a centered pivot must keep their current `centerInScreen` and `leftTop()` results.

The helpers in question answer two questions about touches: how far apart two pointers are, and whether a point lies inside the circle that a view or rect draws. Both answers go wrong in the present code, because an input is either rounded too early or never read at all.

The pivot is the larger problem. `centerInScreen` returns `view.x + view.width / 2f` and the same for y, so it reads neither scale nor pivot. A view scales and rotates around its pivot, and its center stays in place only if the pivot is that center. `View.leftTop()` does read the scale, but it uses `(1 - scaleX) / 2 * width`, which assumes a centered pivot, and its own comment says that the pivot is not read.

The hit test on a view combines these two views of the world. `radius(view)` applies the scale by default, while the center comes from unscaled width and height. With a centered pivot that happens to be correct. With any other pivot, a circle of the right size is tested in the wrong place.

Take a 100×100 view at (0, 0) with its pivot at (0, 0) and both scales at 0.5. It is drawn from 0 to 50 on each axis. Today `centerInScreen` gives (50, 50) and the radius is 25, so the point (10, 25) is about 47 away and misses, although it is on the drawn circle's surface. The point (60, 60) is about 14 away and hits, although nothing is drawn there. `leftTop()` gives (25, 25) for the same view.

With the pivot taken into account, the offset of the center from the pivot is (50, 50), which scales to (25, 25). `centerInScreen` then gives (25, 25), the point (10, 25) is 15 away and hits, and (60, 60) is about 49.5 away and misses. `leftTop()` becomes `left + (1 - scaleX) * pivotX`, which is 0 on both axes, exactly where the corner is drawn.

Rotation belongs in `centerInScreen` for the same reason. If that view is unscaled but rotated by 90 degrees around (0, 0), its center moves to about (-50, 50), while the present code still reports (50, 50). I scale the offset first and rotate it second, because that is the order in which a `View` combines its own scale and rotation; the other order differs as soon as `scaleX` and `scaleY` are not equal. The angle is in degrees with y pointing down, so a positive angle turns clockwise on screen.

I considered reading `view.matrix` and mapping the center through it. That would also cover `rotationX` and `rotationY`, but a circle turned in depth is no longer a circle, so the hit test would gain little. The matrix also contains the translation, while `leftTop()` starts from `left` and `top` and therefore leaves translation out. Plain arithmetic with the pivot lets each function keep its own frame, and I state in the comments what is not read.

Mirroring is a separate fault in `radius(view)`. With `scaleX` at -1 and a 100×100 view, the function takes the smaller of -100 and 100 and halves it, which gives -50. A distance is never negative, so no point can be inside that circle. Taking the absolute value of each scaled side gives 50. The path with `considerScale` set to false uses plain width and height and needs nothing.

The loss of fractions starts with the distance between two `PointerCoords`, which sends both through `point(...)`, and that truncates each coordinate. Pointers at (10.9, 0) and (11.1, 0) become 10 and 11 and are reported as 1 apart, although the gap is about 0.2. Pointers at (10.1, 0) and (10.9, 0) are reported as 0 apart instead of about 0.8. A pinch gesture built on this would move in jumps. Building a `PointF` from each pointer and using the existing `PointF` overload solves it, and the result is still a `Double`. I leave `point(...)` alone, since returning a whole-pixel `Point` is its purpose.

The hit tests lose fractions in the center. The view version calls `toInt()` on it, so an unscaled 100×100 view at (0.75, 0) is tested around (50, 50) instead of (50.75, 50). The point (0, 50) is then exactly 50 away and counts as inside, although the circle starts at 0.75. With the fractional center the distance is 50.75 and the point is outside.

The rect version has the same flaw whenever a side is odd, because `center(bounds)` is a `Point` and cannot hold a half. For a rect of (0, 0, 100, 61) the radius is 30.5 but the center used is (50, 30). The top point (50, 0) is 30 away and counts as inside, while the bottom point (50, 61) is 31 away and does not. `Rect` offers `exactCenterX()` and `exactCenterY()`, which give (50, 30.5), so both points are exactly 30.5 away and both are inside. That matches the rule that points on the circle count as inside.

Both tests need a comparison that takes a fractional center, so I add an `isInsideCircle` overload for `PointF` with the same `<=`. The existing overload for `Point` arguments stays as it is, because it receives whole pixels and loses nothing. The signatures that take a `Point` with a `Rect` or a `View` also stay, so callers compile as before and only the answers near the edge, or for transformed views, differ.

Ordinary views must not shift. If scale is 1 and rotation is 0, `centerInScreen` returns early with x and y plus half the size, the same sum as today. If the pivot is centered, the offset from the pivot is zero, so scale and rotation have nothing to move. For `leftTop()`, a `pivotX` of half the width makes the new term equal to the present one, and the unscaled branch still returns `left` and `top`.

Tests should pin down the 100×100 view with its pivot at (0, 0), both scaled by 0.5 and rotated by 90 degrees, along with the same view with a centered pivot to show that its results stay. They should also cover a view with `scaleX` at -1, both edge points of the rect with the odd height, a view at a fractional x, and two pointers less than one pixel apart. A case with unequal scales plus rotation is worth having too, since only that one catches a wrong order of the two steps. The expected values for rotation need a small tolerance, because the angle passes through a `Float` in radians.

@@ -3,7 +3,9 @@
  * numeric types, Int/Float conversion, centering, scaling, clamping, distances and circle hit
  * tests. Most return new objects, but the PointF offset, clamp and negative helpers and both Rect
  * scale overloads change their receiver or argument in place. View helpers differ in frame: some
- * read x/y in the parent, others only local width and height.
+ * read x/y in the parent, others only local width and height. centerInScreen, View.leftTop and the
+ * circle hit test on a view follow its scale around its own pivot, wherever that pivot lies.
+ * Distances and circle hit tests do not truncate the coordinates they work on.
  */
 package com.torvozo.util
 
@@ -15,6 +17,7 @@
 import android.util.SizeF
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.pow
@@ -139,16 +142,46 @@
 fun PointF.negative() = this.apply { x *= -1f; y *= -1f }
 
 /**
- * Center in the parent's coordinates, from x and y; center(view) gives it relative to the view
- * itself.
- */
-fun centerInScreen(view: View) = PointF(view.x + view.width / 2f, view.y + view.height / 2f)
+ * Center in the parent's coordinates, where the view is drawn; center(view) gives it relative to
+ * the view itself. Scale and rotation work around the pivot, so they move the center only when the
+ * pivot lies elsewhere: a 100×100 view at (0, 0) with pivot (0, 0) and scale 0.5 gives (25, 25).
+ * rotationX and rotationY are not read.
+ */
+fun centerInScreen(view: View): PointF {
+    val local = center(view)
+    // Without scale and rotation the pivot has no effect.
+    if (view.scaleX == 1f && view.scaleY == 1f && view.rotation == 0f) {
+        return PointF(view.x + local.x, view.y + local.y)
+    }
+    // A view is scaled first and rotated second; with unequal scales the order matters.
+    val scaledOffset = PointF(
+            (local.x - view.pivotX) * view.scaleX,
+            (local.y - view.pivotY) * view.scaleY)
+    val offset = rotateOffset(scaledOffset, view.rotation)
+    return PointF(
+            view.x + view.pivotX + offset.x,
+            view.y + view.pivotY + offset.y)
+}
 
 fun center(view: View) = PointF(view.width / 2f, view.height / 2f)
 
 fun centerInt(view: View) = Point(view.width / 2, view.height / 2)
 
 fun point(pointerCoords: MotionEvent.PointerCoords) = Point(pointerCoords.x.toInt(), pointerCoords.y.toInt())
+
+/**
+ * Turns an offset around (0, 0), clockwise on screen as y points down: (1, 0) by 90 degrees gives
+ * about (0, 1).
+ */
+private fun rotateOffset(offset: PointF, degrees: Float): PointF {
+    if (degrees == 0f) return offset
+    val angle = radians(degrees)
+    val cosine = cos(angle)
+    val sine = sin(angle)
+    return PointF(
+            offset.x * cosine - offset.y * sine,
+            offset.x * sine + offset.y * cosine)
+}
 
 /** in degrees. Right is 0. Bottom is 90 */
 fun pointOnCircle(center: PointF, radius: Float, angle: Float) = radians(angle).let { radians ->
@@ -160,7 +193,11 @@
 /** angle to radians */
 fun radians(degrees: Float) = (degrees * Math.PI / 180).toFloat()
 
-fun distance(a: MotionEvent.PointerCoords, b: MotionEvent.PointerCoords) = distance(point(a), point(b))
+/**
+ * Measured between the fractional coordinates: (10.9, 0) and (11.1, 0) are about 0.2 apart.
+ */
+fun distance(a: MotionEvent.PointerCoords, b: MotionEvent.PointerCoords) =
+        distance(PointF(a.x, a.y), PointF(b.x, b.y))
 
 fun distance(a: PointF, b: PointF) = sqrt((b.x - a.x).toDouble().pow(2) + (b.y - a.y).toDouble().pow(2))
 
@@ -171,27 +208,48 @@
  */
 fun isInsideCircle(p: Point, center: Point, radius: Number) = distance(p, center) <= radius.toFloat()
 
-fun isInsideCircle(p: Point, bounds: Rect) = isInsideCircle(p, center(bounds), radius(bounds))
-
-/**
- * radius(view) applies scale by default, while the center comes from unscaled width and height.
- */
-fun isInsideCircle(p: Point, view: View) = isInsideCircle(p, centerInScreen(view).toInt(), radius(view))
-
-/**
- * For a scaled view, gives the left-top after scaling around its center: left 0, width 100, scaleX
- * 0.5 gives x = 25. The pivot itself is not read.
+/**
+ * Same rule for a center or point that does not lie on a whole pixel.
+ */
+fun isInsideCircle(p: PointF, center: PointF, radius: Number): Boolean = distance(p, center) <= radius.toFloat()
+
+/**
+ * Uses the exact center, which lies on a half pixel when a side is odd: (0, 0, 100, 61) has its
+ * center at (50, 30.5), so the top and bottom edges are treated alike.
+ */
+fun isInsideCircle(p: Point, bounds: Rect): Boolean =
+        isInsideCircle(p.toFloat(), PointF(bounds.exactCenterX(), bounds.exactCenterY()), radius(bounds))
+
+/**
+ * p is in the parent's coordinates. Center and radius both follow the view as it is drawn, with
+ * its scale and pivot.
+ */
+fun isInsideCircle(p: Point, view: View): Boolean =
+        isInsideCircle(p.toFloat(), centerInScreen(view), radius(view))
+
+/**
+ * For a scaled view, gives the left-top after scaling around its pivot: left 0, width 100, scaleX
+ * 0.5 gives x = 25 with the pivot in the middle and x = 0 with pivotX 0. Translation and rotation
+ * are not read.
  */
 fun View.leftTop() = if (scaleX == 1f && scaleY == 1f) {
     PointF(left.toFloat(), top.toFloat())
 } else {
     PointF(
-            left + (1 - scaleX) / 2 * width,
-            top + (1 - scaleY) / 2 * height
+            left + (1 - scaleX) * pivotX,
+            top + (1 - scaleY) * pivotY
     )
 }
 
-fun radius(view: View, considerScale: Boolean = true) = if (considerScale) radius(view.width * view.scaleX, view.height * view.scaleY) else radius(view.width, view.height)
+/**
+ * A negative scale mirrors the view but leaves it a normal size, so the scaled sides are taken as
+ * absolute values: 100×100 with scaleX -1 gives 50.
+ */
+fun radius(view: View, considerScale: Boolean = true) = if (considerScale) {
+    radius(abs(view.width * view.scaleX), abs(view.height * view.scaleY))
+} else {
+    radius(view.width, view.height)
+}
 
 fun radius(size: Rect) = radius(size.width(), size.height())
 
